The login window saves whatever the edit box holds, blanks included. Typing " bob " stores the username with its spaces. Worse, a box holding only spaces is stored as a non-empty name. The main window then shows a blank name instead of bringing the login window back, as it does for an empty box. Spaces picked up from an input method or from pasted text cause the same problem, including full-width and no-break spaces.

Blanks around the typed name should never reach the saved username. A box of nothing but blanks should behave exactly like an empty box. Names typed cleanly must be saved as they are today.

Today the click handler for 按钮1 takes the edit box's text and passes it straight to 保存设置 under the key "username". It then switches back to the window kept in MainWindow.主窗口. The handler's own comment says what the main window does with that setting: its clock shows the name, or brings this window back when the name is empty. So the stored string has two jobs at once. It is the displayed name, and its emptiness is the signal that nobody has logged in.

The handler stores the raw text, so both jobs go wrong as soon as blanks are involved. Take a user who types "bob " with a trailing space. The username becomes "bob " and is displayed with the space, and any later comparison against "bob" probably fails. Now take a user who types a single space and presses 登录. The stored username is " ", which is not empty. The main window probably treats it as a real name, shows nothing readable, and never sends the user back to log in. The emptiness check that the login flow depends on is bypassed by one keystroke.

The handler's Javadoc promises that "empty text included" is saved. That promise covers an empty box deliberately. A box holding only blanks is, for the user, the same thing as an empty box. It should take the same path rather than a worse one.

The obvious tool is String.trim, and it is close to right. But trim only strips characters up to U+0020. This window's prompt is Chinese, and its users most likely type through a Chinese input method. Those input methods readily produce the full-width space U+3000. Text pasted from elsewhere often carries the no-break space U+00A0. Neither is removed by trim, so " bob" typed with a full-width space, or a box of full-width spaces, would slip through exactly as before.

So I strip from both ends every character that Character.isWhitespace or Character.isSpaceChar reports. isWhitespace covers the ordinary space, tabs and line breaks, and also the space separators such as U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Together they cover what a user can realistically leave around a name.

I only touch the ends. A blank inside the name, as in "bob smith", stays as typed. Nothing in this window says internal spaces are wrong, and collapsing them would change names that work today.

The trimming is a small loop over the string's ends, plus one predicate for what counts as a blank. I put both in their own static methods rather than inline in the click handler. That keeps the handler as short as it is now: read, save, switch. It also makes the rule testable without going through a view click.

I name the helpers in Chinese, like the handler and the components, so they sit naturally in this class. The trimming method is package-private rather than private, so a test in the same package can call it directly. The blank predicate is private because it is only a detail of that rule.

I considered refusing the click instead: leaving the window up and changing the label's prompt when the name is blank. The existing flow already has a defined answer for an empty name. It saves it, switches to the main window, and lets the main window bring this window back. The lines that drive this window in tests probably rely on that, clicking with an empty box and expecting the switch. Keeping the flow and only normalising the value means a blank box now follows the same, already-tested path. No new behaviour appears for the empty case.

Worked through with values: after setText("bob") and a click, the box holds "bob". Today that saves "bob", and afterwards it still saves "bob", since there is nothing to strip. With an untouched empty box, today saves "", and afterwards the loops never run and "" is saved again. With " bob\u3000", today saves those six characters verbatim. Afterwards the start index moves past the two spaces and the end index moves back past U+3000, so "bob" is saved. With "\u3000 ", today saves a two-character non-empty name. Afterwards both loops consume it, start meets end, and the empty string is saved, so the main window treats it as not logged in.

The loop bounds matter for that last case. The start loop stops when start reaches end. The end loop stops when end comes down to start. A string made only of blanks therefore ends with start equal to end, and substring returns "" rather than failing. The switch to MainWindow.主窗口 is unchanged and still follows the save.

The class comment and the handler's Javadoc both describe what gets saved, so both need to say that surrounding blanks are dropped and that blank-only text counts as empty. The inline comment about the clock should explain why that matters. A test should pin down four cases: surrounding ASCII and full-width spaces are stripped, a blank-only box saves an empty username, internal spaces survive, and plain "bob" is saved unchanged.

@@ -2,8 +2,9 @@
  * A login window: a full-width prompt label, an edit box and a 登录 button, all placed from the
  * screen width. Construction runs initializeProperties and then $define. $define builds and places
  * the components, registers the button's click, and finally raises 创建完毕 on the window and on each
- * component. Clicking the button stores the box's text as the username setting and switches back
- * to the existing main window.
+ * component. Clicking the button stores the box's text, without the blanks around it, as the
+ * username setting and switches back to the existing main window. Text made only of blanks is
+ * stored as an empty username, the same as an empty box.
  */
 package com.mobile.swag;
 
@@ -44,12 +45,15 @@
 	public u6309u94ae 按钮1;
 
 	/**
-	 * Click handler for 按钮1. Whatever 内容 returns is saved, empty text included, so an empty box
-	 * stores an empty username.
+	 * Click handler for 按钮1. What 内容 returns is saved without the blanks before and after it, so
+	 * " bob " is stored as "bob". Empty text is still saved, and text that is nothing but blanks is
+	 * saved as an empty username, just like an empty box.
 	 */
 	public void 按钮1$被单击() {
-		// the main window's clock shows the name, or brings this window back when it is empty
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("username", StringVariant.getStringVariant(编辑框1.内容()));
+		// the main window's clock shows the name, or brings this window back when it is empty, so a
+		// name made only of blanks has to reach it empty rather than as an invisible name
+		String username = 整理用户名(编辑框1.内容());
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("username", StringVariant.getStringVariant(username));
 		// Returns to the main window object kept in MainWindow.主窗口 rather than building a new one,
 		// so the window the tests hold is the one shown again.
 		u5e94u7528u64cdu4f5c.切换窗口(MainWindow.主窗口);
@@ -110,4 +114,28 @@
 		按钮1.创建完毕();
 	}
 
+	/**
+	 * Strips the blanks from both ends of a typed name. Besides the spaces, tabs and line breaks
+	 * that String.trim covers, this also drops the full-width space U+3000 and the no-break space
+	 * U+00A0, which input methods and pasted text often bring along. Blanks inside the name stay as
+	 * typed. Text made only of blanks comes back as the empty string.
+	 */
+	static String 整理用户名(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && 是空白(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && 是空白(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers the ordinary and full-width spaces and the control blanks; isSpaceChar
+	// adds the no-break spaces that isWhitespace leaves out.
+	private static boolean 是空白(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
